The aspect-ratio measurer can only size a child whose whole height scales with its width. A child made of a proportional area plus a strip of constant height, such as a picture with a caption bar, cannot be described: any single ratio is right at one width and wrong at every other.

We want to be able to state a constant amount of height that lies outside the ratio. Measuring and all four intrinsic queries should honour it in both directions. A height with no room beyond the strip should yield no width. Nodes that state no such amount must size exactly as today.

The whole class rests on one proportion. The field comment on aspectScale says it outright: heights are a width divided by it, widths are a height multiplied by it. Each candidate builder and each intrinsic method spells that formula out again, either Math.round of a width over aspectScale or Math.round of a height times aspectScale. Nothing in those expressions can hold a part of the height that does not scale.

That matters as soon as the child is a scaling area with something of constant height attached. Take content at ratio 1.5 with a 40-pixel bar below it. At width 300 the child needs 200 for the content and 40 for the bar, so 240. A caller can fake that today by setting aspectScale to 300 / 240, which is 1.25. At width 600 the same setting gives 480, while the child really needs 400 plus 40, so 440. The fake is exact at one width only, and the width is usually what the caller does not know beforehand.

I add a public int field, extraHeight, next to aspectScale. The node is already configured through a public mutable field, so a second one follows the convention in place, and an int field starts at 0, which means no strip. Code that only sets aspectScale keeps compiling and keeps its meaning. I document that the value must be zero or more; aspectScale carries no range check of its own, so I do not introduce one for its neighbour either.

The other route would be to leave the formulas alone and correct the size once in measure, after a candidate has been chosen. That goes wrong because the builders run their bounds check on the pair they derive. A candidate of 300 by 200 could pass and then grow to 240, past the limit it was just checked against. The strip has to be part of the derived side before isValidCandidate sees it, so the arithmetic belongs where the side is derived.

Eight expressions need the new rule, four in each direction, and I do not want eight copies of something that now has edge cases. I put each direction in a private helper, heightForWidth and widthForHeight, and have the builders and the intrinsic methods call them. The Integer.MAX_VALUE handling stays at the call sites, because the intrinsic methods answer it with a fallback on the measurable while the builders that test for it return 0.

For the direction from width to height, the helper computes the rounded proportional height first and then adds extraHeight. With aspectScale 1.5, extraHeight 40 and a fixed width of 300, fixedWidthCandidate now derives 240 where the present line derives 200, and it is 240 that goes to the bounds check and into the low 32 bits. With extraHeight at 0 the addition does nothing and the result is 200, as before.

One trap sits in the rejection test. The builders refuse a rounded height of zero or less, and that is how a width of 0 yields no candidate. If I simply added the strip, a width of 0 with extraHeight 40 would give height 40, pass that test and could pin the child to 0 by 40. So heightForWidth returns the proportional height untouched when it is zero or less, and the existing iRound <= 0 conditions go on rejecting the same widths they reject now.

The intrinsic height methods inherit that rule: asked about width 0, they answer 0 rather than the height of the strip. One could argue for 40 there. I prefer the intrinsic answer to agree with the builders, which see no usable size at that width, and it also leaves the rule in one place instead of two variants of it.

The addition can also overflow. Math.round on a float saturates at Integer.MAX_VALUE, which a very small aspectScale can reach, and adding even 1 to that in int arithmetic turns it negative. I do the sum in long and cap it at Integer.MAX_VALUE. For a strip of 0 the cap never alters the value, since the rounded height already fits in an int.

For the direction from height to width, the strip comes off before the multiplication. The comment in maxWidthCandidate works through a maxHeight of 100 at aspectScale 1.5 and arrives at a width of 150. With extraHeight 40 only 60 of that height scales, so the width becomes 90. The packed height remains the full 100, because the child has to be measured with its strip included. I extend that comment with the second example, as the difference between the scaled height and the packed height is easy to misread.

When the given height does not exceed the strip, nothing is left to scale. A height of 30 with extraHeight 40 would otherwise give round(-10 * 1.5), which is -15. The builders would discard it through iRound <= 0, but minIntrinsicWidth and maxIntrinsicWidth return the value directly, and a negative intrinsic width is meaningless. widthForHeight therefore returns 0 in that case. I tie the test to extraHeight > 0, so that a node without a strip goes through exactly the multiplication it uses today, whatever height it is given.

The order in which candidates are tried does not change, nor does the second round without the bounds check. A strip can make a checked candidate fail that would pass without it, and a later builder or the unchecked round then decides, which is the policy already written in measure. The child may then be given a size outside its constraints, just as can already happen with a plain ratio.

Several comments state the pure proportion as fact: the field comment, the worked example in measure, the one in minIntrinsicHeight, and the remark in maxIntrinsicWidth that its argument is multiplied by aspectScale. Each of them would be wrong or incomplete once a strip is set, so I qualify them together with the code. maxIntrinsicWidth keeps its oddly named width parameter, which the comment already explains is treated as a height.

A test should pin both directions at aspectScale 1.5 and extraHeight 40: width 300 gives height 240 and height 240 gives width 300, through the builders and through the intrinsic methods. It should check that heights 30 and 40 give width 0 and no candidate, that width 0 gives no candidate, and that a tiny aspectScale with a strip stays at Integer.MAX_VALUE instead of going negative. A bounds case matters as well: a fixed width of 300 under a maximum height of 220 should fail the checked round with the strip, although the bare 200 fits; that relies on isValidCandidate comparing against the maximum height, which it probably does but which I still have to check. Finally, the same inputs with extraHeight left at 0 should give 200 for width 300 and 150 for height 100.

@@ -5,21 +5,34 @@
  * size and measures the child with them. The intrinsic methods apply the same ratio to a given
  * side. Candidates are packed into a long with width in the high 32 bits and height in the low 32
  * bits, and 0 means no candidate.
+ *
+ * A child may also carry a strip of constant height, held in extraHeight, that the ratio does not
+ * cover. Width then equals (height - extraHeight) times aspectScale, and every height taken from
+ * or written to a candidate is the full height with the strip included.
  */
 package unnamed;
 
 public final class ScaledSizeMeasurer extends ModifierNode implements MeasureModifier {
     /**
      * Ratio of width to height: heights are a width divided by it, widths are a height multiplied
-     * by it.
+     * by it. It covers only the part of the height that is left after extraHeight.
      */
     public float aspectScale;
+
+    /**
+     * Height in pixels that does not scale with the width, such as a caption bar below a picture.
+     * It is added to every height derived from a width and taken off every height before a width
+     * is derived from it. Must be zero or more; 0, the default, applies the ratio to the whole
+     * height.
+     */
+    public int extraHeight;
 
     @Override
     public final MeasuredContent measure(MeasureScope measureScope, Density measurable, long constraints) {
         // Candidates are tried in a fixed order, first the four builders with the bounds check,
-        // then the same four without it, and the first nonzero result wins. Example: aspectScale 2
-        // and a fixed width of 200 give height round(200 / 2) = 100, packed as (200 << 32) | 100.
+        // then the same four without it, and the first nonzero result wins. Example: aspectScale 2,
+        // no extraHeight and a fixed width of 200 give height round(200 / 2) = 100, packed as
+        // (200 << 32) | 100.
         long size = fixedWidthCandidate(constraints, true);
         if (PackedSize.areEqual(size, 0L)) {
             size = maxWidthCandidate(constraints, true);
@@ -74,7 +87,8 @@
         if (width == Integer.MAX_VALUE) {
             return 0;
         }
-        int iRound = Math.round(width / this.aspectScale);
+        // The derived height includes extraHeight, so the bounds check sees the full height.
+        int iRound = heightForWidth(width);
         // A rounded height of zero or less is rejected, as is one that fails the bounds check when
         // checkBounds is true.
         return (iRound <= 0 || (checkBounds && !CoroutineLauncher.isValidCandidate(width, iRound, constraints))) ? 0 : ((long) width << 32) | (iRound & 4294967295L);
@@ -83,8 +97,9 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Density intrinsicMeasurable, int width) {
         // An unbounded width of Integer.MAX_VALUE cannot be scaled, so the measurable's fallback
-        // answers instead; otherwise width 300 with aspectScale 1.5 gives height 200.
-        return width != Integer.MAX_VALUE ? Math.round(width / this.aspectScale) : intrinsicMeasurable.heightFallback(width);
+        // answers instead; otherwise width 300 with aspectScale 1.5 gives height 200, or 240 when
+        // extraHeight is 40.
+        return width != Integer.MAX_VALUE ? heightForWidth(width) : intrinsicMeasurable.heightFallback(width);
     }
 
     @Override
@@ -92,19 +107,19 @@
         if (height == Integer.MAX_VALUE) {
             return density.widthFallback(height);
         }
-        return Math.round(height * this.aspectScale);
+        return widthForHeight(height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Density intrinsicMeasurable, int width) {
-        return width != Integer.MAX_VALUE ? Math.round(width / this.aspectScale) : intrinsicMeasurable.maxHeightFallback(width);
+        return width != Integer.MAX_VALUE ? heightForWidth(width) : intrinsicMeasurable.maxHeightFallback(width);
     }
 
     public final long fixedHeightCandidate(long constraints, boolean checkBounds) {
         // There is no Integer.MAX_VALUE guard here, unlike fixedWidthCandidate; only the rounded
         // height and the optional bounds check decide rejection.
         int exactWidth = ConstraintsUtils.exactWidth(constraints);
-        int iRound = Math.round(exactWidth / this.aspectScale);
+        int iRound = heightForWidth(exactWidth);
         if (iRound <= 0 || (checkBounds && !CoroutineLauncher.isValidCandidate(exactWidth, iRound, constraints))) {
             return 0L;
         }
@@ -117,15 +132,18 @@
             return 0;
         }
         // Here the height comes from the constraints and the width is derived: maxHeight 100 with
-        // aspectScale 1.5 gives width 150, packed as (150 << 32) | 100.
-        int iRound = Math.round(maxHeight * this.aspectScale);
+        // aspectScale 1.5 and no extraHeight gives width 150, packed as (150 << 32) | 100. With
+        // extraHeight 40 only 60 of the height scales, which gives width 90, packed as
+        // (90 << 32) | 100.
+        int iRound = widthForHeight(maxHeight);
         return (iRound <= 0 || (checkBounds && !CoroutineLauncher.isValidCandidate(iRound, maxHeight, constraints))) ? 0 : ((long) iRound << 32) | (maxHeight & 4294967295L);
     }
 
     public final long maxHeightCandidate(long constraints, boolean checkBounds) {
         int exactHeight = ConstraintsUtils.exactHeight(constraints);
         // The width is derived from the exact height, again with no Integer.MAX_VALUE guard.
-        int iRound = Math.round(exactHeight * this.aspectScale);
+        // An exact height that extraHeight uses up gives width 0 and so no candidate.
+        int iRound = widthForHeight(exactHeight);
         if (iRound <= 0 || (checkBounds && !CoroutineLauncher.isValidCandidate(iRound, exactHeight, constraints))) {
             return 0L;
         }
@@ -134,7 +152,36 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Density intrinsicMeasurable, int width) {
-        // The argument is multiplied by aspectScale, so it is treated as a height.
-        return width != Integer.MAX_VALUE ? Math.round(width * this.aspectScale) : intrinsicMeasurable.maxWidthFallback(width);
+        // The argument is treated as a height: extraHeight comes off it and the rest is multiplied
+        // by aspectScale.
+        return width != Integer.MAX_VALUE ? widthForHeight(width) : intrinsicMeasurable.maxWidthFallback(width);
+    }
+
+    /**
+     * Full height that belongs to a width: the width divided by aspectScale, rounded, plus
+     * extraHeight.
+     */
+    private int heightForWidth(int width) {
+        int ratioHeight = Math.round(width / this.aspectScale);
+        // Without a proportional part there is no usable size, and extraHeight must not hide that
+        // from the candidate builders, which reject heights of zero or less.
+        if (ratioHeight <= 0) {
+            return ratioHeight;
+        }
+        // Summed as a long and capped, because the rounded height can already be
+        // Integer.MAX_VALUE.
+        return (int) Math.min((long) ratioHeight + this.extraHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Width that belongs to a full height: what is left of the height after extraHeight,
+     * multiplied by aspectScale and rounded.
+     */
+    private int widthForHeight(int height) {
+        // A height that extraHeight uses up leaves nothing to scale.
+        if (this.extraHeight > 0 && height <= this.extraHeight) {
+            return 0;
+        }
+        return Math.round((height - this.extraHeight) * this.aspectScale);
     }
 }
